TransferView always draws a thin line under its last row of tiles, which is redundant when the screen already draws its own edge below the grid. Let a screen turn that bottom line off, and back on, at any time. Lines between rows must stay, and screens that ask for nothing should look as they do today.

The end of update trims each column from its final position, and the comment there says tiles go together with their dividers. So every remaining tile keeps a divider beneath it, the last one included, and nothing lets a screen ask for a clean bottom edge. I want a switch that defaults to on, because the assignment and warehouse fragments only call setData and setOnItemClick and should see no difference.

The tempting shortcut is to hide the final divider of each column, but that goes wrong for odd counts. With five items the left column has six children and the right has four. The right column's last divider, at index 3, sits under the second row and lines up with the left column's index 3, so hiding it would leave half a line between rows two and three. The last row has to be judged from the left column, which always receives the first item of a row. With five items its last index is 5, the right column has no child there, and only that one divider goes. With four items both columns have four children, the last index is 3, and both dividers there go. Under the present lines all of them stay visible in either case.

I prefer hiding to not creating or removing the view. Positions advance in pairs of tile and divider, and a missing divider would break that pairing on the next refresh. GONE also gives back the divider's height, while the child still counts. Because children survive between refreshes, visibility has to be set both ways: going from two items to four, the dividers at index 1 were hidden and must reappear.

The same pass should run after trimming and from the setter, so the order of setData and the setter does not matter. An empty list gives a last index of -1 and the loop does nothing. Tests should pin down four and five items with the line off, growth from two to four, switching back on, and the untouched default.

@@ -30,6 +30,8 @@
     private LinearLayout right;
 
     private  OnItemClick onItemClick;
+
+    private boolean bottomDividerVisible = true;
 
 
     private List<AssignmentTransferBean> data;
@@ -101,6 +103,28 @@
         // and their dividers together.
         removeItem(left, leftPos);
         removeItem(right, rightPos);
+        updateBottomDivider();
+    }
+
+    /**
+     * Shows or hides the divider under the last row of tiles. It is shown by default.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        this.bottomDividerVisible = visible;
+        updateBottomDivider();
+    }
+
+    private void updateBottomDivider(){
+        // Dividers sit at odd positions. The left column always reaches the last row, while the
+        // right one ends a row earlier when the item count is odd and then keeps all its dividers.
+        int last = left.getChildCount() - 1;
+        for (int i = 1; i <= last; i += 2) {
+            int visibility = bottomDividerVisible || i < last ? VISIBLE : GONE;
+            left.getChildAt(i).setVisibility(visibility);
+            if(i < right.getChildCount()){
+                right.getChildAt(i).setVisibility(visibility);
+            }
+        }
     }
 
     /**
